The garbage sort screen fetches its categories only once, when the fragment sets up its data. If that request fails, or a category is tapped before it returns, the tap is ignored and the screen stays empty until the fragment is recreated. The tapped category is also forgotten. A result with fewer than four categories crashes on the first screen or on a tap. A tap should always count: it should be shown once the lists arrive, and it should retry the fetch after a failure. Missing categories should show an empty list instead of crashing.

Today initData sends a single OkGo GET. When the answer has state "0", it parses the result string into resultBeanList and directly shows position 2 with card_4. When the request fails, onError shows a toast and leaves resultBeanList null. The click handler checks resultBeanList first. If it is null the handler returns at once, so a tap on sort_sjl, sort_khslj, sort_yhlj or sort_glj during that time does nothing at all. Nothing ever starts the request again, so after one network failure the four category layouts are dead buttons until the fragment is rebuilt.

There is a quieter form of the same gap. The first request is probably still running when the user taps, because the screen is usable straight away. The tap is dropped, and when the response arrives the list shows position 2 anyway. The user asked for one category and sees another. The fragment has no notion of the selected category apart from whatever the last code path attached.

The code also trusts the shape of the result completely. initData calls resultBeanList.get(2), and the taps call get(0) to get(3). A state "0" response whose array holds two entries throws an IndexOutOfBoundsException inside onSuccess. A response with three entries survives the first screen but crashes on a sort_glj tap. That comes from this screen's own indexing, not from the server contract as such.

A smaller awkwardness follows from the copy-paste in click(). Only the sort_sjl branch stores its adapter in adapter4. The other three branches attach a fresh SortAdapter4 they do not keep, and the field comment has to warn that adapter4 may not be the adapter on screen. The four branches differ only in a position and a drawable, and initData repeats the sort_sjl branch once more.

My plan is to make the selection real state. The fragment gets a selectedPosition and a selectedCard. They start at 2 and card_4, which is what the first screen shows today. Each of the four cases in click() only sets these two values. One private method, showSelected, then builds the adapter, attaches it, stores it in adapter4, and sets the card. initData's success path and click() both go through that method. This way the first screen, a tap after loading, and a tap that waits for loading all render the same way. adapter4 then always refers to the adapter on screen, so its comment can say so.

The fetch itself moves into a private loadSorts method, and initData just calls it. A boolean loading is set before the request and cleared in both onSuccess and onError. In onSuccess I clear it before parsing, so that a parse failure cannot leave the fragment stuck believing a request is in flight. loadSorts returns early while loading is true. That keeps a burst of taps during a slow request from stacking several identical GETs.

In click(), after the switch records the choice, a null resultBeanList now calls loadSorts and returns instead of just returning. If the first request is still running, loadSorts does nothing, and when the response comes back showSelected picks up whatever was tapped last. If the earlier request failed, the tap starts a new one. That is the retry the screen lacks, and it is driven by the user's own gesture, not by a timer or an automatic loop. Once a fetch has succeeded, resultBeanList is no longer null and taps render straight from memory as before, with no extra network traffic.

I considered re-fetching on every tap. That would fix the failure case too, but it turns a local switch into a network round trip and briefly shows stale content. The lists do not change while the screen is open, so fetching until the first success and then reusing the lists fits the screen better. I also considered keeping the four branches and only adding the retry. But then the first-request race would still need another copy of the same rendering in onSuccess, so the shared method is the smaller result.

For the short result, showSelected compares selectedPosition with resultBeanList.size(). If the position exists, it uses that entry's list and shows the selected card as today. If not, it attaches a SortAdapter4 over mData, the empty list field the fragment already holds, and sets the card to View.GONE, so no category card appears over an empty list. The list is emptied rather than left unchanged. That way a tap on a missing category visibly clears the previous category instead of seeming to be ignored.

The switch gets a default that returns. The existing comment promises that an id outside the four cases changes nothing, and with the new trailing code that promise now needs an explicit early exit. Otherwise an unknown id would fall through to a fetch or a re-render. I also fix the comments that the change makes false. The header now describes retries and the remembered selection, not "only the lists already fetched." The resultBeanList comment now says a tap fetches again, not that it returns early. The onError comment now says the next tap fetches again. The initView comment now names showSelected as the place adapters are attached.

Here are two concrete cases. First, a four-entry response arrives while the user has already tapped sort_khslj. Today the tap returns because the list is null, and onSuccess shows position 2 with card_4. With the change, the tap sets position 1 and card_2 and calls loadSorts, which returns because loading is true. onSuccess then calls showSelected, which shows position 1's list with card_2. Second, the first request fails and the user taps sort_glj. Today nothing happens, now or later. With the change, loading is false after onError, so the tap starts a new GET. If that returns state "0" with three entries, showSelected sees that 3 is not less than 3. It attaches the empty adapter and hides the card, where the present sort_glj branch would throw.

Some behaviour is deliberately kept. A state other than "0" still leaves everything untouched and shows no message, as today. In that case resultBeanList stays null, so the next tap simply tries again. The toast text in onError, the URL, and the index-to-card mapping (0 with card_1, 1 with card_2, 2 with card_4, 3 with card_3) stay exactly as they are. click(View) keeps its public signature. The view binding calls it for clicked views, and the test only creates the fragment through newInstance and replaces it into a container, so neither depends on the internals.

A test should pin these things down. A tap during the initial request leads to the tapped category being shown when the response arrives, and not position 2. A tap after onError issues exactly one new request, even when it is tapped twice quickly. A state "0" result with fewer entries than the tapped position yields an empty list and a gone card without an exception. After a success, a tap renders without any further request. It is also worth asserting that the RecyclerView's adapter is the same object as adapter4 after each of the four taps.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four garbage categories as a vertical list. initData fetches all categories once
- * with an HTTP GET, and a response with state "0" fills resultBeanList and shows the category at
- * position 2 with its card. Taps on the four category layouts then swap in a new SortAdapter4 over
- * the chosen category and change the card image. These taps use only the lists already fetched and
- * change no button images.
+ * Shows one of four garbage categories as a vertical list. initData fetches all categories with an
+ * HTTP GET, and a response with state "0" fills resultBeanList and shows the selected category,
+ * position 2 until a tap chooses another, with its card. Taps on the four category layouts record
+ * the chosen category and, once the lists are fetched, swap in a new SortAdapter4 over it and change
+ * the card image. A tap while no lists are held starts a new fetch, so a failed request can be
+ * retried, and the chosen category is shown when it returns. These taps change no button images.
  */
 package com.example.zhou.garbageclassification.fragment;
 
@@ -46,16 +47,26 @@
     ImageView sort_card;
 
     /**
-     * Set only by initData and the sort_sjl tap. The other three taps attach an adapter they do
-     * not keep, so after one of them this field may not be the adapter on screen.
+     * The adapter attached to rv_sort. Every category shown, after a fetch or after a tap, goes
+     * through showSelected, which replaces this field with the adapter it attaches.
      */
     private SortAdapter4 adapter4;
     /**
-     * Null until a fetch returns state "0". click() returns early while it is null and otherwise
-     * reads positions 0 to 3.
+     * Null until a fetch returns state "0". While it is null a tap starts a new fetch instead of
+     * showing anything, and the chosen category is shown once the lists arrive.
      */
     private List<SortBean2.ResultBean> resultBeanList;
+    /** Empty list shown when the fetched result has no entry at the selected position. */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Position in resultBeanList of the chosen category. It starts at 2, the sort_sjl category,
+     * and each tap on one of the four layouts sets it before anything is shown.
+     */
+    private int selectedPosition = 2;
+    /** Card drawable shown with the chosen category. */
+    private int selectedCard = R.drawable.card_4;
+    /** True while a fetch is running, so taps during it do not start a second one. */
+    private boolean loading;
 
     public static SortFragment4 newInstance() {
         return new SortFragment4();
@@ -71,18 +82,31 @@
         super.initView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The vertical manager is set once here, and every adapter attached later in initData or
-        // click() uses it.
+        // The vertical manager is set once here, and every adapter attached later in showSelected
+        // uses it.
         rv_sort.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     protected void initData() {
+        loadSorts();
+    }
+
+    /**
+     * Fetches all categories with an HTTP GET unless a fetch is already running. A response with
+     * state "0" fills resultBeanList and shows the selected category with its card.
+     */
+    private void loadSorts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://trash-api.example/trash/sort";
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         // The outer object gives state and a result string. That string is a JSON
                         // array, parsed below into ResultBean items.
                         SortBean2 sortBean = JSONObject.parseObject(response.body(),SortBean2.class);
@@ -92,14 +116,9 @@
                             String result = sortBean.getResult();
                             resultBeanList = JSONObject.parseArray(result, SortBean2.ResultBean.class);
                             Log.e("dev", "");
-                            // Position 2 is the category a sort_sjl tap shows, so the first screen
-                            // matches that choice, with card_4.
-                            List<String> list = resultBeanList.get(2).getList();
-                            adapter4 = new SortAdapter4(getActivity(), R.layout.item_sort, list);
-                            rv_sort.setAdapter(adapter4);
-                            adapter4.notifyDataSetChanged();
-                            sort_card.setVisibility(View.VISIBLE);
-                            sort_card.setBackgroundResource(R.drawable.card_4);
+                            // The category chosen by the last tap, or position 2 with card_4 if
+                            // there was none, is shown now that the lists are here.
+                            showSelected();
                         }
 
                     }
@@ -107,49 +126,67 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // resultBeanList stays null after a failure, so later taps return early.
+                        loading = false;
+                        // resultBeanList stays null after a failure, so the next tap fetches again.
                         Toast.makeText(getActivity(),"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /**
+     * Attaches a new SortAdapter4 over the list at selectedPosition and shows selectedCard. If the
+     * fetched result has no entry at that position, the list is emptied and the card hidden.
+     */
+    private void showSelected() {
+        List<String> list = mData;
+        boolean found = selectedPosition < resultBeanList.size();
+        if (found) {
+            list = resultBeanList.get(selectedPosition).getList();
+        }
+        adapter4 = new SortAdapter4(getActivity(), R.layout.item_sort, list);
+        rv_sort.setAdapter(adapter4);
+        adapter4.notifyDataSetChanged();
+        if (found) {
+            sort_card.setVisibility(View.VISIBLE);
+            sort_card.setBackgroundResource(selectedCard);
+        } else {
+            sort_card.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.sort_sjl,R.id.sort_khslj,R.id.sort_yhlj,R.id.sort_glj})
     public void click(View view) {
-        // Each layout shows its own category's list, with the indices SortFragment3 uses, and card.
-        // Before the lists are fetched a tap does nothing.
-        if (resultBeanList == null) {
-            return;
-        }
-        // For example, sort_glj reads position 3 and shows card_3, while sort_sjl reads position 2
+        // Each layout selects its own category, with the indices SortFragment3 uses, and card.
+        // For example, sort_glj selects position 3 with card_3, while sort_sjl selects position 2
         // with card_4. An id outside the four cases changes nothing.
         switch (view.getId()) {
             case R.id.sort_sjl:
-                List<String> list2 = resultBeanList.get(2).getList();
-                adapter4 = new SortAdapter4(getActivity(), R.layout.item_sort, list2);
-                rv_sort.setAdapter(adapter4);
-                adapter4.notifyDataSetChanged();
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_4);
+                selectedPosition = 2;
+                selectedCard = R.drawable.card_4;
                 break;
             case R.id.sort_khslj:
-                // setAdapter on its own makes RecyclerView bind the new items, so this branch
-                // needs no notifyDataSetChanged call.
-                rv_sort.setAdapter(new SortAdapter4(getActivity(), R.layout.item_sort, resultBeanList.get(1).getList()));
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_2);
+                selectedPosition = 1;
+                selectedCard = R.drawable.card_2;
                 break;
             case R.id.sort_yhlj:
-                rv_sort.setAdapter(new SortAdapter4(getActivity(), R.layout.item_sort, resultBeanList.get(0).getList()));
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_1);
+                selectedPosition = 0;
+                selectedCard = R.drawable.card_1;
                 break;
             case R.id.sort_glj:
-                rv_sort.setAdapter(new SortAdapter4(getActivity(), R.layout.item_sort, resultBeanList.get(3).getList()));
-                sort_card.setVisibility(View.VISIBLE);
-                sort_card.setBackgroundResource(R.drawable.card_3);
+                selectedPosition = 3;
+                selectedCard = R.drawable.card_3;
                 break;
+            default:
+                return;
         }
+        // Before the lists are fetched, or after a failed fetch, the tap starts a fetch, and the
+        // selection is shown when it returns.
+        if (resultBeanList == null) {
+            loadSorts();
+            return;
+        }
+        showSelected();
 
     }
 
